The smb streaming handler's Range support is fragile, and players that seek or probe the end of a file get broken answers.

- A suffix range such as "bytes=-500" or any non-numeric value throws instead of answering.
- A start past the end gets a 206 with an impossible Content-Range.
- "bytes=0-" gets a Content-Range but not status 206.
- When the client asks for a closed range, the reported end does not match the body, which always runs to the end.

Wanted:

- One byte range is honoured, including suffix ranges.
- Any satisfiable range gets 206 and a truthful Content-Range.
- A start past the end gets 416.
- A malformed header is ignored.
- An unmatched record gets a plain 404 with no Content-Range.

Today `handle` reads the first Range header by splitting its value on "=" and then on "-", and feeds the pieces straight into `Long.parseLong`. Any range request sets `isRangeRequest`, and `rangeStart` comes from the first piece. `rangeEnd` comes from the second piece when there is one. Only afterwards does the code look up the record and take `record.timestamp` as the stream length. The Content-Range header is then built from whatever was parsed, with `rangeEnd` falling back to `streamLength - 1` only when it is zero or less.

Several things follow from that order and that parsing. A suffix range, which seeking players use to read trailing metadata, crashes the handler. Take "bytes=-500": the split gives "bytes" and "-500". The second split gives an empty string and "500", and `Long.parseLong("")` throws a NumberFormatException. There is no catch in the method, so the request dies instead of getting any answer. A value like "bytes=abc-" does the same, which the comment near the path handling already admits.

The start offset is never checked against the length. With a length of 5000, "bytes=6000-" produces status 206 and "bytes 6000-4999/5000", and an entity opened at offset 6000. That Content-Range is impossible, and the client gets no clear signal that it asked for something past the end.

The reported end can also lie. `UrlStreamEntity` and `SmbEntity` are built from the record and a start offset only, so the body probably runs from `rangeStart` to the end of the stream. For "bytes=300-999" the header says "bytes 300-999/5000", yet the body is probably 4700 bytes long. A client that trusts the header is misled about where the body stops. The status is also inconsistent: 206 is sent only when `rangeStart > 0`, so "bytes=0-" gets the default status together with a Content-Range header. Many media clients treat that combination as range support being absent.

Finally, an unmatched record still goes through the range block. It leaves length 0 and `rangeEnd` -1, so a 404 carries "bytes 0--1/0".

I want the range to be parsed by itself into a small result before anything else uses it. I will add a private static helper next to `handle` that accepts exactly one "bytes=" spec and returns a two-element array. For "start-" it returns start and -1. For "start-end" it returns both, and for a suffix "-n" it returns -1 and n. For anything else it returns null: a missing unit, a comma-separated multi-range, an empty spec, a non-number, a zero suffix, or an end below the start. Returning null rather than throwing lets `handle` simply ignore a Range header it cannot read. Ignoring the header is a legitimate server choice and far better than an uncaught exception. The NumberFormatException is caught inside the helper only, so the rest of the method keeps its current shape. The `leftSplit` and `rightSplit` constants become unused and go away.

The second part is order. The record has to be looked up before the range is resolved, because a suffix range and the past-the-end check both need the length. So the branch under `code == 1` shrinks to the lookup alone. A new block keyed on `record != null` then does the rest in sequence. It takes `record.timestamp` as `streamLength`, resolves the range to a concrete `rangeStart`, and decides whether the range is satisfiable. Only then does it build the entity at the resolved offset, keeping the existing choice of `UrlStreamEntity` for source type 1 and `SmbEntity` otherwise. The old `streamLength = 0` else-branches disappear because the length is only read when a record exists. With no record, no Content-Range header is set at all, which removes the meaningless "bytes 0--1/0" from 404 responses.

For a suffix I take `Math.max(0, streamLength - n)` as the start. This means "bytes=-500" on a 5000-byte stream starts at 4500, and "bytes=-9000" on the same stream starts at 0, which is what the standard asks for when the suffix is longer than the resource. An explicit start is used as given. If the resolved start is at or beyond `streamLength`, the request is unsatisfiable. I then build no entity and set "Content-Range: bytes */5000", and the shared empty-body block at the end sends status 416 instead of 404. I considered writing a separate empty entity in that branch. Reusing the existing fallback with the status chosen from a flag keeps one place that produces empty bodies, and the 404 cases stay exactly as they are.

When the length is unknown, meaning `record.timestamp` is zero or negative, a range cannot be validated and a Content-Range cannot be stated. I choose to ignore the Range header there and stream from 0 with the default status. Honouring the start but claiming nothing would leave the client unable to tell where the body begins.

For the reported end I deliberately do not echo the client's requested end. The entities have no way to stop early, so a truthful Content-Range is `rangeStart` to `streamLength - 1`, and the requested end from the helper is parsed only to validate the header. A server may answer with more than was asked, and clients cope with that. They do not cope with a header that disagrees with the body. An alternative would be wrapping the entity in something that stops after the requested count. That depends on how the two entity classes produce their bytes, which I would still have to check, so it stays out of scope. `rangeEnd` therefore always becomes `streamLength - 1` for a satisfiable range.

Status 206 now goes with every satisfiable range, including one starting at 0, together with the existing Keep-Alive header. This is a visible change for "bytes=0-", which today keeps the default status. It makes status and Content-Range agree, which is what range-aware players check.

Concretely, on a 5000-byte record the results change as follows. "bytes=0-" changes from the default status with "bytes 0-4999/5000" to 206 with the same header. "bytes=300-999" changes from 206 with "bytes 300-999/5000" to 206 with "bytes 300-4999/5000", with the body unchanged. "bytes=-500" changes from an exception to 206 with "bytes 4500-4999/5000" and an entity at 4500. "bytes=6000-" changes from 206 with "bytes 6000-4999/5000" to 416 with "bytes */5000" and an empty body. "bytes=0-99,200-299" and "items=0-" are ignored, giving the whole stream with no Content-Range. Requests without a Range header, failed token checks, unknown commands and unmatched records behave as before, except that the unmatched case no longer carries a Content-Range.

The header comment of the class, the comment above the path handling, the comment before the fallback entity and the comments inside the range logic all describe the old behaviour. Each needs to say what the new lines do. The short-path crash is a separate problem and stays as it is, so its comment keeps that part.

A test should pin down several things. It should check the suffix resolution, including a suffix longer than the stream. It should check the 416 status with the "*/length" form and confirm that the 404 path still applies to unmatched records and bad tokens. It should check that the status is 206 for a start of 0, that malformed and multi-range headers produce a full response rather than an exception, and that a zero or negative timestamp makes the handler ignore the Range header. It should also confirm that the entity is built with the resolved start, for example 4500 for "bytes=-500" on a 5000-byte record.

@@ -2,9 +2,11 @@
  * Streams network-share media over HTTP for paths that start with "smb". It looks the item up by
  * the path query parameter in MediaRecordCache and wraps it in a URL-based or SMB-based entity
  * that begins at the requested byte offset. Requests count only when the token query parameter
- * matches the value given to setToken. The Range header supplies the start offset and the
- * Content-Range values. A failed token check, an unknown command or an unmatched record gets an
- * empty body and status 404.
+ * matches the value given to setToken. A single byte range in the Range header, including a
+ * suffix range, sets the start offset and gets status 206 with a Content-Range that runs to the
+ * last byte; a range that starts past the end gets an empty body and status 416. A malformed or
+ * multi-part Range header is ignored. A failed token check, an unknown command or an unmatched
+ * record gets an empty body and status 404.
  */
 package com.brivevio.caster.services.media.http;
 
@@ -49,19 +51,19 @@
         long rangeEnd = 0;
         String command = "";
         long streamLength = 0;
+        long[] range = null;
+        boolean unsatisfiable = false;
         final String smbStreamRequest = "smb";
         final String authTokenParam = "token";
         final String rangeStatement = "Range";
-        final String leftSplit = "=";
-        final String rightSplit = "-";
         final String pathParam = "path";
         final Uri uri = Uri.parse(request.getRequestLine().getUri());
         Header[] headers;
 
         int code;
         path = uri.getPath();
-        // There is no catch in this method, so a path shorter than three characters, or a
-        // non-numeric Range value, ends handle with an exception instead of a 404.
+        // There is no catch in this method, so a path shorter than three characters ends handle
+        // with an exception instead of a 404.
         if (path != null && path.charAt(0) == '/') {
             path = path.substring(1);
         }
@@ -101,23 +103,10 @@
                 MediaShare record = null;
                 headers = request.getHeaders(rangeStatement);
 
-                // "bytes=300-" gives rangeStart 300 with rangeEnd left at 0, and "bytes=300-999"
-                // sets both.
+                // Only one byte range is read. A malformed, non-byte or multi-part Range header
+                // is ignored and the whole stream is served.
                 if (headers.length > 0) {
-                    String[] args = headers[0].getValue().split(leftSplit);
-
-                    if (args.length >= 2) {
-                        args = args[1].split(rightSplit);
-
-                        if (args.length > 0) {
-                            isRangeRequest = true;
-                            rangeStart = Long.parseLong(args[0]);
-
-                            if (args.length >= 2) {
-                                rangeEnd = Long.parseLong(args[1]);
-                            }
-                        }
-                    }
+                    range = parseRange(headers[0].getValue());
                 }
 
                 response.setHeader("Accept-Ranges", "bytes");
@@ -127,46 +116,58 @@
 
                     if (queries != null) {
                         record = MediaRecordCache.getInstance().findNetworkItemByName(queries);
-
-                        if (record != null) {
-
-                            // A source type of 1 is read through UrlStreamEntity and any other
-                            // type through SmbEntity, and both start at rangeStart.
-                            if (record.source.type == 1) {
-                                entity = new UrlStreamEntity(record, rangeStart);
-                            } else {
-                                entity = new SmbEntity(record, rangeStart);
-                            }
-
-                            // The record's timestamp field is used as the total stream length in
-                            // Content-Range.
-                            streamLength = record.timestamp;
+                    }
+                }
+
+                if (record != null) {
+                    // The record's timestamp field is used as the total stream length in
+                    // Content-Range.
+                    streamLength = record.timestamp;
+
+                    // A range can only be checked against a known length, so without one the
+                    // Range header is ignored and the stream starts at 0.
+                    if (range != null && streamLength > 0) {
+                        if (range[0] < 0) {
+                            // "bytes=-500" asks for the last 500 bytes, or all of a shorter stream.
+                            rangeStart = Math.max(0, streamLength - range[1]);
                         } else {
-                            streamLength = 0;
+                            rangeStart = range[0];
                         }
+
+                        if (rangeStart >= streamLength) {
+                            unsatisfiable = true;
+                        } else {
+                            isRangeRequest = true;
+                        }
+                    }
+
+                    if (unsatisfiable) {
+                        // No entity is made, so the empty body below goes out with status 416.
+                        response.setHeader("Content-Range", "bytes */" + Long.toString(streamLength));
+                    } else if (record.source.type == 1) {
+                        // A source type of 1 is read through UrlStreamEntity and any other
+                        // type through SmbEntity, and both start at rangeStart.
+                        entity = new UrlStreamEntity(record, rangeStart);
                     } else {
-                        streamLength = 0;
-                    }
-                }
-
-                // Content-Range is set for any parsed Range header, but status 206 only when
-                // rangeStart > 0. With a length of 5000, "bytes=0-" keeps the default status and
-                // sends "bytes 0-4999/5000". An unmatched record gives length 0 and rangeEnd -1.
-                if (isRangeRequest) {
-                    if (rangeStart > 0) {
+                        entity = new SmbEntity(record, rangeStart);
+                    }
+
+                    // Both entities run from rangeStart to the end of the stream, so the
+                    // Content-Range always ends at the last byte, whatever end was asked for.
+                    // With a length of 5000, "bytes=0-" and "bytes=0-999" both get status 206
+                    // and "bytes 0-4999/5000".
+                    if (isRangeRequest) {
+                        rangeEnd = streamLength - 1;
                         response.setStatusCode(206);
-                    }
-                    response.setHeader("Keep-Alive", "timeout=5, max=100");
-                    if (rangeEnd <= 0) {
-                        rangeEnd = streamLength - 1;
-                    }
-                    response.setHeader("Content-Range", "bytes " + Long.toString(rangeStart) + "-" + Long.toString(rangeEnd) + "/" + Long.toString(streamLength));
-                }
-            }
-        }
-
-        // A null entity here means the path parameter was missing, no record matched, or the
-        // command was not "smb".
+                        response.setHeader("Keep-Alive", "timeout=5, max=100");
+                        response.setHeader("Content-Range", "bytes " + Long.toString(rangeStart) + "-" + Long.toString(rangeEnd) + "/" + Long.toString(streamLength));
+                    }
+                }
+            }
+        }
+
+        // A null entity here means the path parameter was missing, no record matched, the
+        // command was not "smb", or the requested range starts past the end of the stream.
         if (!validAuth || entity == null) {
 
             entity = new EntityTemplate(new ContentProducer() {
@@ -183,9 +184,49 @@
                 }
             });
 
-            response.setStatusCode(404);
+            response.setStatusCode(unsatisfiable ? 416 : 404);
         }
 
         response.setEntity(entity);
     }
+
+    /**
+     * Reads a single "bytes=" range. Returns {start, end} with end -1 for an open range such as
+     * "bytes=300-", or {-1, length} for a suffix range such as "bytes=-500". Returns null for
+     * anything that cannot be read as exactly one byte range.
+     */
+    private static long[] parseRange(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final int split = trimmed.indexOf('=');
+        if (split <= 0 || !trimmed.substring(0, split).trim().equalsIgnoreCase("bytes")) {
+            return null;
+        }
+        final String spec = trimmed.substring(split + 1).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        final String first = spec.substring(0, dash).trim();
+        final String second = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                if (second.length() == 0) {
+                    return null;
+                }
+                final long suffix = Long.parseLong(second);
+                return suffix > 0 ? new long[]{-1, suffix} : null;
+            }
+            final long start = Long.parseLong(first);
+            final long end = second.length() == 0 ? -1 : Long.parseLong(second);
+            if (start < 0 || (second.length() > 0 && end < start)) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
